Tapping a row of the report list twice in quick succession hands content to the listener twice. If the first tap drills down, the second can land on a row of the list that has just appeared and select a reason the user never meant to choose. Two rows pressed together also both count.

One gesture should give one selection. Any row tapped less than half a second after the listener has finished handling a selection, whether the same row or another, should be ignored. Later taps must work as they do today, for rows with and without children.

The click handler in this row is a single statement: whatever tap arrives, it passes this row's content to onContentSelected. It has no memory of earlier taps, so the number of selections always equals the number of clicks the platform delivers. That is fine for a deliberate tap, but not for a double tap, which many people use out of habit, or for two fingers resting on neighbouring rows.

The cost depends on what the receiver does. The class comment says the receiver decides between drilling down and reporting, and each of those suffers from a repeat. Two quick selections of the same leaf row would probably ask for the same report twice. Two quick selections of a row with children would probably open the child list twice. The worst variant is a child list that replaces the parent between the two taps: the second tap then hits a different row, at the same spot on the screen, and picks a reason nobody read.

That last case decides where the memory has to live. A timestamp held per row would stop the same row from firing twice, but a row in a freshly opened child list is a new object with no history, so it would accept the stray tap at once. Two rows pressed together would also slip past, since each would know only about itself. I therefore want the time of the last selection to be static, shared by every row. Clicks are delivered on the main thread, so a plain static long needs no locking, and because it holds no view or context it cannot keep a screen alive.

I considered disabling the row after its first tap instead. That needs someone to enable it again when the user comes back to the list, and the row has no signal for that moment; a row left disabled would be worse than a double selection. It would not help with the child list either. Leaving the problem to the receiver is possible, but the receiver only gets the content, and the tap is first known here.

The next question is when the quiet period starts. Stamping the time before calling the listener looks natural, but it fails when the listener is slow. Suppose it is called at 10000 ms and spends 600 ms building the next list on the main thread. A second tap made during that work waits in the queue and is handled at about 10605 ms. Measured from the call, 605 ms have passed and the tap would go through. Measured from the return at 10600 ms, only 5 ms have passed and it is dropped. So I record the time after onContentSelected returns. If the listener throws, nothing is recorded, and a retry is not blocked.

For the length I take 500 ms. It has to cover the pause between the two taps and also the time the second finger stays down, because a click is reported on release. Much longer would start to swallow deliberate taps by someone who knows the menu well. The comparison is strict: with a selection finished at 10000 ms, a tap at 10180 ms reaches the listener under the present handler and is ignored under the new one, while a tap at exactly 10500 ms gets through under both.

The clock matters as well. Wall-clock time can jump when the device syncs, and a jump backwards could leave rows dead for a long while. SystemClock.uptimeMillis only moves forward and needs just one import. The starting value is minus the interval, so the very first tap always passes whatever the uptime is, without a separate flag for "nothing selected yet".

An ignored tap does not restart the period. Only a delivered selection sets the time, so someone drumming on a row still gets a selection through once the half second is over, rather than locking the list for as long as they keep tapping. The check itself does not look at whether the row has children, so leaf and parent rows follow the same rule and hasDetails plays no part in it.

This is a visible change to the listener's contract, so the interface method should say that follow-up taps never reach it. The class comment currently says a tap hands its content over with no exception, which becomes untrue and has to be corrected too. One limit remains: if the receiver only starts a screen and returns at once, and that screen then takes longer than half a second to appear, a tap queued meanwhile may still count.

A test should pin down four things with a controlled clock: a second click on the same row inside the interval gives one callback; a click on a different row inside the interval gives none; a click at exactly 500 ms is delivered; and a listener that advances the clock past the interval before returning still suppresses the click right behind it. Since the time is shared, each test has to move the clock well past the previous one's last selection.

@@ -2,12 +2,14 @@
  * Builds one tappable row of the report list: the localized title, a grey ">" when the content has
  * child contents, and a thin separator underneath. A tap anywhere on the row hands its content to
  * the listener whether or not it has children, so the receiver decides between drilling down and
- * reporting.
+ * reporting. The exception is a tap that follows a selection too closely, on this row or any
+ * other: it is taken as part of the same gesture and ignored.
  */
 package jp.obnotia.sscore.vamp.adreport.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +23,21 @@
         implements View.OnClickListener {
 
     public interface Listener {
+        /**
+         * Called once per selection. The second half of a double tap, or a second row pressed
+         * together with the first, does not reach this method.
+         */
         void onContentSelected(SSCoreAdReportContent content);
     }
+
+    // How long taps are ignored after a selection. It has to cover the pause between the two taps
+    // of a double tap plus the time the second one is held, since a click is reported on release.
+    private static final long SELECTION_INTERVAL_MILLIS = 500;
+
+    // Uptime at which the listener finished handling the latest selection. Shared by all rows,
+    // because the second tap may land on a row of the child list that the first one opened. Only
+    // touched on the main thread. The initial value lets the very first tap through.
+    private static long lastSelectionTime = -SELECTION_INTERVAL_MILLIS;
 
     public final Listener listener;
 
@@ -108,6 +123,15 @@
     }
 
     /**
+     * True while the latest selection, made on any row, is less than the interval ago. A tap at
+     * exactly the interval counts as a new one.
+     */
+    private static boolean isFollowUpTap() {
+        long elapsed = SystemClock.uptimeMillis() - lastSelectionTime;
+        return elapsed < SELECTION_INTERVAL_MILLIS;
+    }
+
+    /**
      * getOrThrow raises NotPresentException when the child list is absent, which maps to false,
      * and a present but empty list also gives false.
      */
@@ -121,6 +145,16 @@
 
     @Override
     public final void onClick(View v) {
+        // An ignored tap leaves the time untouched, so repeated tapping cannot block the list for
+        // longer than one interval.
+        if (isFollowUpTap()) {
+            return;
+        }
+
         this.listener.onContentSelected(this.content);
+
+        // Taken after the listener returns: a tap made while it was busy on the main thread is
+        // delivered right afterwards and must still count as a follow-up.
+        lastSelectionTime = SystemClock.uptimeMillis();
     }
 }
